The duty roster adapter fails with bare runtime exceptions when a row's data does not match what it expects. A "time" value that is missing, not a string, or lacks the newline between date and period ends in a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A shift entry that is not a list of names ends in a ClassCastException. None of these says which row or which key is at fault.

Each of these cases should fail with a message that names the row position, the key and what was found. The name dialog should also report clearly when its list view cannot be found, instead of failing with a NullPointerException.

Each row is read from a HashMap<String, Object>, and getView takes the values on trust. The "time" value is cast straight to String and split on "\n". Then array[1] goes to selectedTime and array[0] to selectedDate. If the value is absent, the split throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If it has no newline, reading array[1] throws an ArrayIndexOutOfBoundsException. The existing comment even says that the last case throws. The shift lists are handled much the same way. A null entry becomes an empty list, but any other value is cast to ArrayList<String> unchecked. A String or a plain List therefore fails at the cast. A list that holds non-string elements fails later, in getView, at the first get. None of these traces mention the row or the key. Whoever fills listData in the activity has to guess which entry is malformed.

Take two inputs. First, a "time" of "2015-06-01" with no period. Today the split gives a one-element array and array[1] throws ArrayIndexOutOfBoundsException for index 1. After the change, the same row throws an IllegalArgumentException that names the row position, the key "time", the expected "date\nperiod" shape and the value itself. Second, an "am" value that is the String "Li". Today it throws a ClassCastException at the cast. After the change, it throws an IllegalArgumentException that names the row, the key "am" and the class java.lang.String.

I keep these as exceptions rather than quietly showing blanks. A malformed row is a mistake in how the activity builds its data. Hiding it would show a roster with missing names and nothing to point at the cause. The request is for failures that explain themselves, not for tolerating bad data. Valid input must behave exactly as it does now. A "time" with two or more newline-separated parts still puts part 0 in the date field and part 1 in the time field. A missing shift entry still becomes an empty list, and the switch on its size is untouched.

The three shift lists are read identically, so I move the check into one private helper that takes the map, the key and the position. It returns an empty list for null. It throws with a clear message when the value is not an ArrayList. It also walks the elements and rejects any non-null element that is not a String. That way the message points at the data, not at a cast failure deep inside getView. Null elements pass, because setText accepts null today, and I do not want to tighten what is already accepted. The helper keeps the unchecked cast behind a SuppressWarnings annotation. Each call still assigns its local once, so the click listeners can capture it as before. The comment that claims a present value "must be" an ArrayList of strings becomes a statement that the helper enforces this. The comment about index 1 throwing goes away, because that case is now caught first.

For "time", I check the type before casting, so null and non-strings get the same readable message. I check the array length before indexing. Note that "2015-06-01\n" splits into a single element, because trailing empty strings are dropped. That value is therefore rejected too, which matches what the current code would do, only with a better message.

showDialog has a related gap. After show(), it looks up R.id.my_list_dialog_id and calls setAdapter on the result without checking it. If the dialog layout lacks that id, the result is null and the failure is a bare NullPointerException. By then the dialog is already on screen, empty. I dismiss the dialog first and then throw an IllegalStateException saying that the list view was not found after show(). The user is not left with a stray empty dialog, and the message points at the layout. The lookup still happens after show(), as the existing comment requires.

No caller changes are needed. The activity constructs the adapter with a context and its list, and that signature stays. Only malformed data and a missing dialog list view now fail differently. Tests should show three things. A "time" without a newline, a null "time" and a non-String "time" each produce IllegalArgumentException with the position in the message. A String or a list of integers under "am", "pm" or "night" produces IllegalArgumentException naming that key. Well-formed rows with zero to five names still bind exactly as before.

@@ -143,19 +143,29 @@
 		}
 
 		HashMap<String, Object> map = data.get(position);
-		String time = (String) map.get("time");
+		Object timeValue = map.get("time");
+		if (!(timeValue instanceof String)) {
+			throw new IllegalArgumentException("Duty row " + position
+					+ ": \"time\" must be a String \"date\\nperiod\" but was "
+					+ timeValue);
+		}
+		String time = (String) timeValue;
 		// The "time" value must contain a newline with the date before it, e.g. "date\nperiod"
-		// splits into the two parts ["date", "period"]. Without a newline the array has one
-		// element and reading index 1 throws.
+		// splits into the two parts ["date", "period"]. A value without both parts is rejected
+		// with a message naming the row instead of failing on index 1.
 		String[] array = time.split("\n"); // 进行时间的格式处理，
+		if (array.length < 2) {
+			throw new IllegalArgumentException("Duty row " + position
+					+ ": \"time\" must be \"date\\nperiod\" but was \"" + time
+					+ "\"");
+		}
 		holder.selectedTime.setText(array[1]); // 上午，下午，晚上
 		holder.selectedDate.setText(array[0]); // 日期
 
 		// 上午
-		ArrayList<String> amNameList = map.get("am") != null
-				? (ArrayList<String>) map.get("am") : new ArrayList<String>();
+		ArrayList<String> amNameList = getNameList(map, "am", position);
 		// An absent "am" entry has just been replaced by an empty list, so a list always reaches
-		// the switch; a present value must be an ArrayList of strings.
+		// the switch; getNameList rejects any value that is not an ArrayList of strings.
 		if (amNameList != null) {
 
 			// Every case sets the visibility of each name field and of the more icon, since a
@@ -237,8 +247,7 @@
 		}
 
 		// 下午
-		ArrayList<String> pmNameList = map.get("pm") != null
-				? (ArrayList<String>) map.get("pm") : new ArrayList<String>();
+		ArrayList<String> pmNameList = getNameList(map, "pm", position);
 		// Same rules as the morning shift, applied to the "pm" list and its fields.
 		if (pmNameList != null) {
 
@@ -310,8 +319,7 @@
 		}
 
 		// 晚班
-		ArrayList<String> nightNameList = map.get("night") != null
-				? (ArrayList<String>) map.get("night") : new ArrayList<String>();
+		ArrayList<String> nightNameList = getNameList(map, "night", position);
 		// Same rules again, applied to the "night" list and its fields.
 		if (nightNameList != null) {
 			switch (nightNameList.size()) {
@@ -410,7 +418,35 @@
 			// The list view is looked up only after show(). Android runs a dialog's onCreate
 			// during its first show, so content set there exists only from then on.
 			ListView teamListView = (ListView) mDialog.findViewById(R.id.my_list_dialog_id);
+			if (teamListView == null) {
+				mDialog.dismiss();
+				throw new IllegalStateException(
+						"Duty name dialog has no list view my_list_dialog_id after show()");
+			}
 			teamListView.setAdapter(myListAdapter);
 		}
 	}
+
+	// 读取某一班次的值班人员列表，数据格式不符时给出明确的错误信息
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getNameList(HashMap<String, Object> map,
+			String key, int position) {
+		Object value = map.get(key);
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		if (!(value instanceof ArrayList)) {
+			throw new IllegalArgumentException("Duty row " + position + ": \""
+					+ key + "\" must be an ArrayList of names but was "
+					+ value.getClass().getName());
+		}
+		for (Object name : (ArrayList<?>) value) {
+			if (name != null && !(name instanceof String)) {
+				throw new IllegalArgumentException("Duty row " + position
+						+ ": \"" + key + "\" holds a non-String name of type "
+						+ name.getClass().getName());
+			}
+		}
+		return (ArrayList<String>) value;
+	}
 }
